The transactions screen always opens on the first entry of its period spinner. A host that already knows which period matters, for example after a tap on a monthly summary, cannot pass that on, so the user has to pick the period again by hand.

Let a host create the screen with `TransactionFragment.newInstance(period)`, where the period is the text of a spinner entry. The screen should open on that entry and report it as its first selection. A missing or unknown period should open the first entry as today, and creating the fragment without arguments must keep working.

Today setupSpinner builds an ArrayAdapter from ConfigRegistry.spinnerItems, hands it to periodSpinner and goes straight on to attach the selection listener. Nothing in between touches the selection, so the spinner takes its default, position 0. The class also offers no way to say anything else: it extends Fragment with an empty constructor, and its fields are private. The host's knowledge of the period has no route into the screen, and that is the whole gap.

The route I want is the fragment's arguments. The platform recreates fragments through the empty constructor, so a constructor parameter or a plain settable property would be lost, or would break that recreation outright. An arguments Bundle is kept by the platform and handed back to the new instance. I wrap it in a newInstance function on a companion object, so the key stays private to the class and a host only deals with a period text. The empty constructor remains, and a fragment made that way has null arguments.

For the value I take the entry's text rather than its position. A position would silently point at another period if the spinner's entries were reordered, whereas a text either matches or it doesn't. The listener's callback probably works from the item's text as well, so both ends would speak the same language. The match is exact, including case, and I say so in the comment on the function, because a host passing a slightly different spelling would otherwise wonder why nothing happens.

To turn the text into a position I ask the adapter itself through getPosition. That avoids assuming whether spinnerItems is an array or a list, and it guarantees that the position refers to what the spinner is really showing. It does mean keeping the adapter in a local value typed as ArrayAdapter<String>, since the spinner's own adapter property only exposes the general SpinnerAdapter type, which has no such lookup.

Timing matters more than the lookup. A Spinner reports its selection during layout, not at the moment the adapter is set. If I set the position right after the adapter and before the listener is attached, all within the same pass of view setup, the first callback already carries the requested entry. Setting it later, for instance in a posted runnable, could let position 0 be reported first, and the screen would then probably start loading the wrong period before switching.

Suppose the entries were "7 days", "30 days" and "90 days". With the present lines a host has no way to ask for "30 days", and the spinner settles on "7 days". With the new ones newInstance("30 days") leads getPosition to 1, setSelection(1) runs, and the first report is "30 days". If the host passes "31 days", getPosition gives -1, the check for position >= 0 fails, and the spinner stays on "7 days". Passing null stores a null string, the helper returns early, and the result is the same as with no arguments.

Recreation deserves a thought, because the arguments survive it and the helper runs again. A Spinner with an id saves its own selection, and the platform restores view state after onViewCreated, so if the user has moved to another entry, that later choice should win over the requested one. That is the behaviour I want, and it is why the value is described as initial. I keep no extra flag for it, but it is worth checking on a device with a rotation.

A test should pin down four cases: a matching text gives that entry as the first and only initial selection, an unknown text gives position 0, null gives position 0, and the empty constructor behaves as before. OfferModuleTest only casts main.screen() to TransactionFragment, so it keeps compiling. Hosts that want the new behaviour have to switch to newInstance themselves; nothing changes for those that don't.

@@ -5,7 +5,8 @@
  * onViewCreated then wires the list, the period spinner and the LiveData observers, all of which
  * need selectedTheme and appConfig to be set already. The observers feed the adapter and mirror
  * the loading and last-page flags, which the inner scroll listener reads to decide when to ask for
- * the next page.
+ * the next page. A host that wants the list to open on a particular period creates the fragment
+ * through newInstance; the spinner is then moved to that period before its listener is attached.
  */
 package com.sysalin.ui.fragments
 
@@ -42,6 +43,24 @@
 import viewmodels.TransactionViewModel
 
 class TransactionFragment : Fragment() {
+    companion object {
+        private const val ARG_INITIAL_PERIOD = "initial_period"
+
+        /**
+         * Creates a fragment whose spinner opens on the given period. The value must equal the text
+         * of a spinner item exactly; null or an unknown text opens the first item, just as the
+         * empty constructor does.
+         */
+        fun newInstance(initialPeriod: String?): TransactionFragment {
+            val fragment = TransactionFragment()
+            // Kept in the arguments because the platform hands them to a recreated instance.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PERIOD, initialPeriod)
+            }
+            return fragment
+        }
+    }
+
     private lateinit var prefs: SharedPreferences
     private lateinit var viewModel: TransactionViewModel
     /**
@@ -132,8 +151,12 @@
 
     private fun setupSpinner() {
         // Needs selectedTheme from applyTheme, which onCreateView always runs.
-        binding?.periodSpinner?.adapter = ArrayAdapter<String>(
+        val periodAdapter = ArrayAdapter<String>(
             requireContext(), selectedTheme!!.spinner.itemLayout, ConfigRegistry.spinnerItems)
+        binding?.periodSpinner?.adapter = periodAdapter
+        // Done before the listener is attached and the spinner is laid out, so the first callback
+        // already reports the requested period.
+        selectInitialPeriod(periodAdapter)
 
         binding?.periodSpinner?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
@@ -147,6 +170,20 @@
                 viewModel.loadTransactions()
             }
             override fun onNothingSelected(parent: AdapterView<*>?) {}
+        }
+    }
+
+    /**
+     * Moves the spinner to the period named in the arguments, if there is one. View state restored
+     * after onViewCreated still overrides it, so a later choice by the user is kept.
+     */
+    private fun selectInitialPeriod(periodAdapter: ArrayAdapter<String>) {
+        val initialPeriod = arguments?.getString(ARG_INITIAL_PERIOD) ?: return
+        val position = periodAdapter.getPosition(initialPeriod)
+        // getPosition returns a negative value for a text that is not among the items; the spinner
+        // then stays on its first item.
+        if (position >= 0) {
+            binding?.periodSpinner?.setSelection(position)
         }
     }
 
